An index entry template can only get its outline level, style name and entries by being read from a document. One created in code stays at outline level 0 with no style name and no entries, and code that has read a template cannot ask for its level or style. Please let callers read and change the outline level and the style name, and append an entry of a chosen kind and get it back to fill in. An outline level that does not fit an unsigned 32-bit number should be refused with a clear message. Reading and writing existing documents must behave as before.

The template keeps its state in private fields. outlineLevel and styleName sit at the top of the class, and the comment in setDefaults says what happens to them: the level stays at Java's 0 and the name at null unless attributes supply them. Attributes only arrive through a reader, so a template made in code never gets past those two values, and it has nothing to say about them to the code around it.

The entries have the same problem one step further on. createEntry already does the useful work: its comment says it creates an entry of the kind named by key with default content and appends it to entries. But it is private, and the header describes entryFactory, itself a private field, as the way to reach it. The ability to grow a template exists inside the class and stops at its edge.

The smallest honest answer is to open what is there. I want a getter and a setter for the level, the same pair for the style name, and a public addEntry that hands its argument to createEntry and returns the result. A constructor taking level and style name is the obvious alternative, but it helps only new templates. UserIndexSource builds its templates with new IndexEntryTemplate2(reader), and those are the ones somebody is likely to want to inspect or adjust afterwards, so accessors cover both cases.

For entries I prefer delegation to exposing the list. The header says writeXml casts each element back by name, so a name paired with the wrong element type would break at write time. If callers could append their own NamedElement2 objects, that pairing would be theirs to get right. With addEntry they choose only the kind, and createEntry keeps name and type together. Returning the entry matters too, because it starts with default content and the caller needs a handle on its element to fill it. I call createEntry directly, since going through the factory object would add a hop and nothing else.

The level needs a bound. The field is a long, yet the attribute is an unsigned 32-bit number, so a plain setter would accept values that could not be read back as the same number. I put the upper limit in a constant, 0xffffffffL, and reject anything below 0 or above it with the library's own Exception type, the one addEntry's comment gives for a wrong kind. Zero has to stay legal because it is what a template without the attribute already holds. The check comes before the assignment, so a refused value leaves the old level in place. The style name gets no check: null is already its normal unset state, and setting it back to null simply restores that.

Take a template created without a reader. Today its level is 0 and its style name null, and no caller can alter either. Afterwards, setOutlineLevel(3) makes getOutlineLevel return 3, and setStyleName("Contents 3") makes getStyleName return that text. The edge values behave as the condition reads: 4294967295 is accepted, 4294967296 is refused with "Wrong outline level: 4294967296", and -1 is refused with "Wrong outline level: -1".

Two comments become incomplete and have to follow. The header names entryFactory as the route to createEntry, and setDefaults names attributes as the only source of the two values; both should mention the new way in. Nothing in reading or in setDefaults itself changes, so a template that nobody touches through the new methods holds what it holds now, and UserIndexSource needs no adjustment.

A test should pin the bounds on both sides, including that a refused level leaves the earlier one intact. It should also add index-entry-text and then index-entry-tab-stop, write the template, and check that both come out in that order along with the chosen level and style name. Reading that output back and comparing the getters would close the loop. An unknown kind passed to addEntry should raise the same exception that createEntry raises, with nothing appended; I expect that to hold already, but it deserves an assertion now that callers can trigger it.

@@ -3,9 +3,10 @@
  * plus an ordered list of child entries of five kinds (chapter, page number, text, span, tab
  * stop). readContent maps each recognized child name to its element type, builds it from the
  * reader and appends it to entries with its name, so document order is kept. writeXml replays that
- * list, casting each element back by name, while createEntry, reached through entryFactory,
- * appends an empty entry of a named kind. One NameIndex serves both child names (0 to 4) and
- * attribute names (5 and 6).
+ * list, casting each element back by name, while createEntry, reached through entryFactory and
+ * addEntry, appends an empty entry of a named kind. Outline level and style name can also be set
+ * directly, so a template can be built without a reader. One NameIndex serves both child names
+ * (0 to 4) and attribute names (5 and 6).
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,6 +24,9 @@
 
 public class IndexEntryTemplate2 extends ElementBase
 {
+	// The outline level attribute is an unsigned 32-bit number.
+	private static final long MAX_OUTLINE_LEVEL = 0xffffffffL;
+	
 	private long outlineLevel;
 	private String styleName;
     /**
@@ -166,7 +170,7 @@
 	protected void setDefaults()
 	{
 		// Only the entry list is set; outlineLevel is left at Java's default of 0 and styleName at
-		// null unless attributes supply them.
+		// null unless attributes or the setters supply them.
 		entries = new List<NamedElement2>();
 	}
 	
@@ -237,6 +241,43 @@
 		uriResolver.endElement();
 	}
 	
+	public long getOutlineLevel()
+	{
+		return outlineLevel;
+	}
+	
+	/**
+	 * Sets the outline level. A value outside 0 to 4294967295 throws an Exception with the message
+	 * Wrong outline level: followed by the value, and the current level is kept.
+	 */
+	public void setOutlineLevel(long value)
+	{
+		if (value < 0 || value > MAX_OUTLINE_LEVEL)
+			throw new com.aspose.slides.exceptions.Exception(StringUtil.concatStrings("Wrong outline level: ", Long.toString(value)));
+		
+		outlineLevel = value;
+	}
+	
+	public String getStyleName()
+	{
+		return styleName;
+	}
+	
+	public void setStyleName(String value)
+	{
+		styleName = value;
+	}
+	
+	/**
+	 * Appends an entry with default content after the existing ones and returns it, so that its
+	 * element can be filled in. The kind is a child name such as index-entry-text; any other name
+	 * throws the Exception described at createEntry.
+	 */
+	public NamedElement2 addEntry(String kind)
+	{
+		return createEntry(kind);
+	}
+	
 	/**
 	 * Creates an entry of the kind named by key with default content, appends it to entries and
 	 * returns it; for example, key index-entry-text yields a StyleNameRefSimple. Any key outside
